The car check-in and tag selector back actions (kinds 17 and 23) ignore whether navigation succeeded. When there is nowhere to go back to, the user confirms a dialog and the app does nothing to recover, because nobody is told. Callers should be able to optionally supply an action that runs in that case, for example to close the screen. Existing callers must keep today's behaviour.

Kinds 17 and 23 are the two bodies here that move the user back. Kind 17 calls navigateUp on the nav controller of a CarCheckinFragment, and kind 23 calls popBackStack on that of a CarTagSelectorFragment. Both calls return a Boolean that says whether the navigation worked, and both bodies drop it and return Unit. The existing comment on kind 23 already admits that an empty back stack goes unnoticed. Both kinds are handed to alert dialogs as button actions, so after a failed navigation the user has probably dismissed the dialog and is left with no sensible next step.

The obvious small fix would be to return the Boolean instead of Unit, since invoke returns Any. That would not help much: a dialog that takes a button action most likely ignores what the action returns, so the information would still be lost. It would also change the result type of both kinds. Calling something fixed on failure, such as finishing the activity, would impose one policy on every caller. I prefer an optional third constructor argument, onBackUnavailable, which the creator of the lambda supplies because it knows the screen. Its type is Function0<Any?>, so a plain Kotlin lambda fits, and so does another FragmentSupplierLambda.

Several callers are Java code that constructs the class with a kind and a target only. A Kotlin default value alone would not give them a two-argument constructor, so the constructor needs @JvmOverloads. The new argument defaults to null, and null means that a failed navigation is ignored as it is today. Both kinds pass their Boolean to one small private function, handleBackResult, so the rule is written once. The comments that say the results are discarded become false and have to be reworded, and the class documentation should say that the other kinds ignore the argument.

Take FragmentSupplierLambda(23, fragment) where popBackStack returns false. At present invoke returns Unit and nothing else happens. With the new code and no third argument, the outcome is identical. With an action as the third argument, that action runs once, synchronously, and invoke then returns Unit. If popBackStack returns true, the action does not run. Kind 17 behaves the same way with navigateUp. A fragment outside a navigation host is a different case: findNavController throws before there is any Boolean, and that exception should still reach the caller, because it signals a wiring mistake and not an exhausted back stack.

A test should use a nav controller whose result can be set, and check both kinds with true and false: the action runs exactly once on false and never on true, and the result is Unit each time. It should also check that a false result with no action supplied completes quietly, and that the two-argument constructor can still be called from Java.

@@ -67,8 +67,26 @@
  * Shared lambda for several fragments; [kind] selects which body runs on [target]. (Kind 26, Play
  * services' location client that R8 had merged in for LocationRequester, which never reads it, was
  * dropped: that library is not in the build.)
+ *
+ * [onBackUnavailable] is used only by the kinds that navigate back, 17 and 23, and runs when the
+ * nav controller reports that it could not go back. Every other kind ignores it. When it is null,
+ * a failed back navigation goes unnoticed.
  */
-class FragmentSupplierLambda(val kind: Int, val target: Any) : kotlin.jvm.functions.Function0<Any?> {
+class FragmentSupplierLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    private val onBackUnavailable: kotlin.jvm.functions.Function0<Any?>? = null
+) : kotlin.jvm.functions.Function0<Any?> {
+    /**
+     * Runs [onBackUnavailable], if there is one, when [navigated] is false; whatever it returns is
+     * dropped.
+     */
+    private fun handleBackResult(navigated: Boolean) {
+        if (!navigated) {
+            onBackUnavailable?.invoke()
+        }
+    }
+
     /**
      * Each kind returns a different type, so callers must cast the result to the type their kind
      * produces.
@@ -147,9 +165,9 @@
             }
             17 -> {
                 val b0 = b as CarCheckinFragment
-                // findNavController throws if the fragment is not inside a navigation host; the
-                // navigateUp result is discarded.
-                b0.findNavController().navigateUp()
+                // findNavController throws if the fragment is not inside a navigation host; that
+                // case does not reach onBackUnavailable, only a false navigateUp result does.
+                handleBackResult(b0.findNavController().navigateUp())
                 Unit
             }
             18 -> (b as FeatureFlagsFragment).factory
@@ -176,9 +194,9 @@
             22 -> (b as PrivacyPolicyBottomSheet).getArguments()?.getInt("subtitle", -1) ?: -1
             23 -> {
                 val b0 = b as CarTagSelectorFragment
-                // The popBackStack result is discarded, so an empty back stack goes unnoticed
-                // here.
-                b0.findNavController().popBackStack()
+                // A false popBackStack result, as with an empty back stack, goes to
+                // onBackUnavailable.
+                handleBackResult(b0.findNavController().popBackStack())
                 Unit
             }
             24 -> (b as LoyaltyHomeFragment).tracker
